The storage and recording permission requests in the launcher each build their own "Already done!" prompt, look up the installer package, and build their own store-install "Sorry!" prompt. Only the message, size and link index differ. The copies can drift apart when one is edited. Both requests should share the same prompt and installer logic, with each one's texts, sizes and indices unchanged.

Under kind 1, the "RequestStoragePermission" and "RequestRecordingPermission" branches have the same shape. Each first checks whether the permission is already held. If so, it creates an ErrorDialog with the title "Already done!", its own message and size, opens it with PromptApplication.create(extra, app) and returns true. Next, each asks the package manager for the installer package name. If that name is non-null and equals "com.android.vending", each creates a second ErrorDialog titled "Sorry!" with its own message and size. It sets callback to new ApplicationAction(app, n) and dismissHandler to new WebsiteLinkListener(app.appEnv.activity, n), with n as 0 for storage and 1 for recording, and opens it the same way. Only the strings, the two dimensions and that index differ. Everything else is copied line for line, including the installer lookup expression.

I plan to pull these into three private static helpers on the router, each taking the LauncherApplication. One reports whether the install came from that store package. One shows the "Already done!" prompt from a message and a size. One shows the store notice from a message, a size and the link index. I considered a single generic prompt helper taking a title as well. But the file manager branch uses a FileManagerApplication as the owner, and the two launcher prompt kinds differ in whether they wire a callback. Narrow helpers on LauncherApplication keep each call site a single readable line without pretending the cases are more alike than they are. The null-installer comment moves onto the installer helper. The comment about index 0 versus 1 stays at the storage call site, where it is still true.

Behaviour must not move. The helpers set title, message, size, callback and dismissHandler in the same order as today, and then call PromptApplication.create(extra, app). Each call site still returns true right after showing a prompt. A null installer name still yields false and falls through to the request code. The permission checks, the mediaStoreFallback logic, the request codes 1 and 2 and the settings intent stay exactly where they are, outside the extracted code. Every message string and every size pair is passed through unchanged.

Two examples. A storage request while WRITE_EXTERNAL_STORAGE is granted on an API 29 device shows "Already done!" with the /storage message at 420 by 195 and returns true, both before and after. A recording request without RECORD_AUDIO, on an install whose installer name is null, skips both prompts and calls requestPermissions with RECORD_AUDIO and code 2, both before and after. An install from the store package without the recording grant shows the 460 by 280 "Sorry!" notice. Its ApplicationAction and WebsiteLinkListener both carry index 1, as today.

A test should pin down both prompt types for both permissions: the title, the message, the size, and for the store notice the index given to the callback and to the dismiss handler. It should also cover the null-installer path reaching the request.

@@ -154,34 +154,15 @@
                     // An existing grant only produces an informational prompt, and nothing is
                     // requested.
                     if (hasPermission) {
-                        ErrorDialog extra = new ErrorDialog(app.appEnv);
-
-                        extra.title = "Already done!";
-                        extra.message = "The app already has storage permission. You should find it mounted at <strong>/storage</strong> inside Linux.";
-                        extra.setSize(420, 195);
-
-                        PromptApplication.create(extra, app);
+                        showAlreadyGranted(app, "The app already has storage permission. You should find it mounted at <strong>/storage</strong> inside Linux.", 420, 195);
                         return true;
                     }
-
-                    // Null for installs with no recorded installer, and the null check below
-                    // treats those like any other source.
-                    String installerPackage = app.appEnv.activity.getPackageManager().getInstallerPackageName(app.appEnv.activity.getPackageName());
 
                     // Installs from this one store package get an explanation prompt instead of a
                     // request. Index 0 is given to both ApplicationAction and WebsiteLinkListener
                     // here, while the recording branch uses 1.
-                    if ((installerPackage != null) && (installerPackage.equals("com.android.vending"))) {
-
-                        ErrorDialog extra = new ErrorDialog(app.appEnv);
-
-                        extra.title = "Sorry!";
-                        extra.message = "We sent an update that adds storage access to Google Play, but it was rejected because it's not a <strong>core feature</strong>, meaning that the app won't be useless without it.<br><br>But this is a problem only because you downloaded the app from Google Play. Head to our official website:<br><br>&nbsp&nbsp&nbsp&nbsp <a id='websiteLink' href=''>official-site.example</a><br><br>to know the options.";
-                        extra.setSize(460, 360);
-                        extra.callback = new ApplicationAction(app, 0);
-                        extra.dismissHandler = new WebsiteLinkListener(app.appEnv.activity, 0);
-
-                        PromptApplication.create(extra, app);
+                    if (installedFromStore(app)) {
+                        showStoreNotice(app, "We sent an update that adds storage access to Google Play, but it was rejected because it's not a <strong>core feature</strong>, meaning that the app won't be useless without it.<br><br>But this is a problem only because you downloaded the app from Google Play. Head to our official website:<br><br>&nbsp&nbsp&nbsp&nbsp <a id='websiteLink' href=''>official-site.example</a><br><br>to know the options.", 460, 360, 0);
                         return true;
                     }
 
@@ -204,29 +185,12 @@
 
                     boolean hasPermission = (app.appEnv.activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
                     if (hasPermission) {
-                        ErrorDialog extra = new ErrorDialog(app.appEnv);
-
-                        extra.title = "Already done!";
-                        extra.message = "The app already has recording permission.";
-                        extra.setSize(380, 175);
-
-                        PromptApplication.create(extra, app);
+                        showAlreadyGranted(app, "The app already has recording permission.", 380, 175);
                         return true;
                     }
 
-                    String installerPackage = app.appEnv.activity.getPackageManager().getInstallerPackageName(app.appEnv.activity.getPackageName());
-
-                    if ((installerPackage != null) && (installerPackage.equals("com.android.vending"))) {
-
-                        ErrorDialog extra = new ErrorDialog(app.appEnv);
-
-                        extra.title = "Sorry!";
-                        extra.message = "The Google Play version currently doesn't support audio recording. Head to our official website:<br><br>&nbsp&nbsp&nbsp&nbsp <a id='websiteLink' href=''>official-site.example</a><br><br>to know the options.";
-                        extra.setSize(460, 280);
-                        extra.callback = new ApplicationAction(app, 1);
-                        extra.dismissHandler = new WebsiteLinkListener(app.appEnv.activity, 1);
-
-                        PromptApplication.create(extra, app);
+                    if (installedFromStore(app)) {
+                        showStoreNotice(app, "The Google Play version currently doesn't support audio recording. Head to our official website:<br><br>&nbsp&nbsp&nbsp&nbsp <a id='websiteLink' href=''>official-site.example</a><br><br>to know the options.", 460, 280, 1);
                         return true;
                     }
 
@@ -317,4 +281,34 @@
         }
     }
 
+    // Null for installs with no recorded installer, and the null check treats those like any
+    // other source.
+    private static boolean installedFromStore(LauncherApplication app) {
+        String installerPackage = app.appEnv.activity.getPackageManager().getInstallerPackageName(app.appEnv.activity.getPackageName());
+        return (installerPackage != null) && (installerPackage.equals("com.android.vending"));
+    }
+
+    private static void showAlreadyGranted(LauncherApplication app, String message, int width, int height) {
+        ErrorDialog extra = new ErrorDialog(app.appEnv);
+
+        extra.title = "Already done!";
+        extra.message = message;
+        extra.setSize(width, height);
+
+        PromptApplication.create(extra, app);
+    }
+
+    // The same index goes to both ApplicationAction and WebsiteLinkListener.
+    private static void showStoreNotice(LauncherApplication app, String message, int width, int height, int linkIndex) {
+        ErrorDialog extra = new ErrorDialog(app.appEnv);
+
+        extra.title = "Sorry!";
+        extra.message = message;
+        extra.setSize(width, height);
+        extra.callback = new ApplicationAction(app, linkIndex);
+        extra.dismissHandler = new WebsiteLinkListener(app.appEnv.activity, linkIndex);
+
+        PromptApplication.create(extra, app);
+    }
+
 }
